The language detail screen can only open on its first tab. Some callers want to send the user straight to one kind of content, such as Documentations or Tutorials. Today they have to create the screen and switch tabs afterwards. Before the tabs exist that switch is silently ignored, and after that it plays a visible swipe.

The screen should be creatable with a chosen starting tab. If the language has no tab of that kind, it opens on Home. Creating it the existing way must behave exactly as now. When the view is rebuilt from saved state, it must not jump back to the requested tab.

The factory `newInstance(ModelLanguage)` puts one value into the arguments: the language's id under `ARG_DB_ID`. `readArguments` reads that id back and loads the model from `dataProvider`. Nothing in the arguments says which tab to show. The pager therefore opens on its first page, and the fragment has no notion of a starting tab. Every caller gets the Home tab first, whatever it meant to show.

The only way to move to a particular tab is the public `onTabSwitch`. It is not a substitute. It does nothing while `languageDetails` is null, which is the case until the view has been created and the tabs are built. A caller that calls `newInstance` and then immediately asks for Documentations gets no effect and no error. Even when the call arrives late enough, it uses `setCurrentItem(itemPosition, true)`. The user watches the pager animate from Home to the target tab, which looks like an accidental swipe rather than a screen that opened where it should.

I want the request to travel with the fragment, the same way the language id does. I will add a second factory, `newInstance(ModelLanguage, LanguageTab)`. It stores the requested type in the arguments next to `ARG_DB_ID`. The existing one-argument factory delegates to it with null, and no tab entry is written in that case. The main activity creates the screen with `newInstance(language)`, so its arguments stay the same as today.

I store the tab's type, not a pager position, because positions are not stable across languages. The header comment already says the tabs are built from the content the language has. A language with only tutorials and documentation has Documentations at position 2. A language with a description, tutorials and documentation has it at position 3. A caller would have to repeat that layout logic to pick a position. A type is resolved against the tabs that actually get built, so the fragment keeps that knowledge to itself.

For the stored form I use the constant's name as a string. `LanguageTab` is compared with `==` and used through constants such as `LanguageTab.Documentations`, so it is probably an enum. That makes `name()` on the way in and `valueOf` on the way out the simplest round trip through a Bundle, with no casts from `getSerializable`. Arguments outlive the process, so a stored name could one day refer to a constant that has been renamed. `valueOf` throws `IllegalArgumentException` for an unknown name. A small `parseTab` helper catches that and returns null, and it returns null for a missing name as well. Any bad or absent value then falls back to normal behaviour instead of crashing the screen.

The jump itself belongs at the end of `setupTabs`. By then the entries in `languageDetails` exist and their custom views are stored, just before the closing `updateTabColors()` call. I call `viewPager.setCurrentItem(position, false)` so there is no animation. The page-change listener is already attached at that point, so `onPageSelected` runs `updateTabColors`. That is safe because the loop just above has already assigned each entry's text and image views. The explicit `updateTabColors()` then runs a second time on the same page, which is harmless. Its comment says it also sets the fab's state for the current page. The fab therefore follows the requested tab rather than Home, with no extra code.

I only move the pager when the found position is greater than 0. Position 0 is where a freshly adapted pager starts. The lookup returns -1 when nothing matches, and neither value should trigger a move.

The request should decide only how the screen first opens. When `onCreateView` receives a non-null `savedInstanceState`, the view is being rebuilt, for example after a configuration change. Forcing the originally requested tab again would pull the user away from wherever they had moved. So `readArguments` now takes the saved state and reads the tab only when that bundle is null; otherwise it sets `initialTab` to null. The pager probably restores its own page from saved view state after `onCreateView` on rebuilds. Skipping the request leaves that behaviour exactly as it is today.

Both the new jump and `onTabSwitch` need "the first position whose entry has this type". I am pulling the existing loop out of `onTabSwitch` into a private `findTabPosition`. It returns the index, or -1 when the tabs are not built or nothing matches. `onTabSwitch` keeps its behaviour: -1 leaves the pager alone, and any other value animates to it. A null type matches no entry, because every entry is created with a concrete type, so the no-request case needs no separate branch.

The edge cases all fall back to Home. Suppose a caller asks for Documentations on a language without documentation. `findTabPosition` returns -1 and the screen opens on Home, much as the quiz button does nothing useful without documentation. Suppose the language id is missing or the lookup finds nothing. The tabs are never built, so `initialTab` is read but never used, and nothing changes from today.

Take a language whose tabs are Home, Tutorials and Documentations, and call `newInstance(language, LanguageTab.Documentations)`. Today that overload does not exist, and the caller's only option opens at position 0 with Home highlighted. With the new lines, the arguments hold `ARG_DB_ID` plus `ARG_INITIAL_TAB` set to "Documentations". `findTabPosition` returns 2 and the pager opens on page 2. `updateTabColors` gives entry 2 the selected color at alpha 1.0 and gives entries 0 and 1 the unselected color at alpha 0.5. The same language created with `LanguageTab.Interviews` gets -1 from the lookup and opens at position 0, exactly as `newInstance(language)` does.

For callers, the visible changes are the new two-argument factory and the fact that a screen created through it opens on the requested tab. The one-argument factory, `onTabSwitch`, `refreshTab` and `updateFab` keep their signatures and results. The javadoc on `newInstance` says only the language's id goes into the arguments. That is now false for the new factory, so I am rewriting it. The old factory's comment will say it opens on Home, and the new one documents the stored name and the fallback.

A test built around the existing `screen()` helper should pin several cases. A requested tab that exists opens at its computed position. A requested tab the language lacks opens at 0. Both the one-argument factory and an explicit null open at 0. An unknown name placed in the arguments opens at 0 rather than throwing. A view created with a non-null saved state ignores the request. `onTabSwitch` still moves to the first matching tab and ignores types that have no tab.

@@ -102,6 +102,13 @@
   private int unselectedTabColor;
   private int selectedTabColor;
 
+  /**
+   * The tab the pager opens on once the tabs are built. It is read from the arguments only when
+   * the view is first created, and is null when no tab was requested, when the view is rebuilt
+   * from saved state, or when the stored name is not a known tab; the pager then opens on Home.
+   */
+  private LanguageTab initialTab;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_language_detail, container, false);
@@ -111,7 +118,7 @@
     // language.
     findViews();
     setupToolbar();
-    readArguments();
+    readArguments(savedInstanceState);
     setClickListeners();
 
     refreshLanguage();
@@ -151,14 +158,26 @@
   }
 
   /**
-   * Only the language's id goes into the arguments, so readArguments reloads the model from
-   * dataProvider each time the view is created.
+   * Opens on the Home tab. Only the language's id goes into the arguments, so readArguments
+   * reloads the model from dataProvider each time the view is created.
    */
   public static LanguageDetailFragment newInstance(ModelLanguage language){
+    return newInstance(language, null);
+  }
+
+  /**
+   * Like newInstance(language), but the pager opens on the first tab of the given type. The type
+   * is stored by name next to the language's id. A null type, or a type the language has no tab
+   * for, opens on Home.
+   */
+  public static LanguageDetailFragment newInstance(ModelLanguage language, LanguageTab initialTab){
     LanguageDetailFragment fragment = new LanguageDetailFragment();
     Bundle args = new Bundle();
 
     args.putInt("ARG_DB_ID", language.getId());
+    if(initialTab != null){
+      args.putString("ARG_INITIAL_TAB", initialTab.name());
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -188,7 +207,7 @@
     fadeOutDuration(fabLastRead,0L);
   }
 
-  private void readArguments(){
+  private void readArguments(Bundle savedInstanceState){
     unselectedTabColor = getActivity().getResources().getColor(R.color.tab_txt_unselected);
     selectedTabColor = getActivity().getResources().getColor(R.color.tab_txt_selected);
 
@@ -196,6 +215,29 @@
     languageDbId = getArguments().getInt("ARG_DB_ID",-1);
     if(languageDbId != -1){
       this.language = dataProvider.languages().getById(languageDbId);
+    }
+
+    // The requested tab only decides where the screen first opens. When the view is rebuilt from
+    // saved state it is ignored, so the pager is not pulled back to it.
+    if(savedInstanceState == null){
+      initialTab = parseTab(getArguments().getString("ARG_INITIAL_TAB"));
+    } else {
+      initialTab = null;
+    }
+  }
+
+  /**
+   * Turns a stored tab name back into its type. A missing or unknown name gives null, so a stale
+   * value falls back to Home rather than failing.
+   */
+  private LanguageTab parseTab(String tabName){
+    if(tabName == null){
+      return null;
+    }
+    try {
+      return LanguageTab.valueOf(tabName);
+    } catch (IllegalArgumentException e){
+      return null;
     }
   }
 
@@ -345,6 +387,13 @@
       languageDetail1.setTxtTab(textTab);
       languageDetail1.setImgTab(imgTab);
       languageDetails.set(i,languageDetail1);
+    }
+
+    // Moves to the requested tab without animation before the colors are applied. A type with no
+    // tab here leaves the pager on Home.
+    int initialPosition = findTabPosition(initialTab);
+    if(initialPosition > 0){
+      viewPager.setCurrentItem(initialPosition, false);
     }
 
     // Applies the initial colors to the current page and sets the fab's state for it.
@@ -515,20 +564,25 @@
    * that are not built yet, leave the pager where it is.
    */
   public void onTabSwitch(LanguageTab languageTab){
+    int itemPosition = findTabPosition(languageTab);
+    if(itemPosition != -1){
+      viewPager.setCurrentItem(itemPosition,true);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab of the given type, or -1 when there is none or the tabs
+   * are not built yet. A null type matches no tab and also gives -1.
+   */
+  private int findTabPosition(LanguageTab languageTab){
     if(languageDetails != null){
-      int itemPosition = -1;
       for(int i = 0; i<languageDetails.size(); i++){
         if(languageDetails.get(i).getLanguageDetailType() == languageTab){
-          itemPosition = i;
-          break;
+          return i;
         }
       }
-
-      if(itemPosition != -1){
-        viewPager.setCurrentItem(itemPosition,true);
-      }
-    }
-
+    }
+    return -1;
   }
 
   private void toggleLike(){
